When the wallet balance is used and covers the whole order, the payment method row still looks active. Tapping it still opens the method picker, even though no external method is needed. That tells users to make a choice that does nothing for this order.

While the balance alone covers the order, the row should look inactive and say that no method is needed. Tapping it should explain why instead of opening the picker. When the balance is switched off or is short, the row should come back with the earlier choice, or its original hint if nothing was chosen.

Each time the wallet is loaded or the balance checkbox is toggled, `updateView` compares `bigBalance` with the order amount and stores the result in `moneyCompareReult`. It uses that result only to fill `recharge_money_txt`: "0.00" when the balance is used and is not smaller, otherwise the shortfall or the full amount. `tryToPay` uses the same result to decide whether a payment method is required. The row for choosing a method, `sel_pay_mode_layout`, ignores all of this. It keeps the same look, and in `onClick` it always builds a `PaymentWayDialog`. So the screen already knows when a method is pointless, but the row never shows it.

My plan is to give the class one place that answers "does the balance alone cover this order right now". That is true when `_wallet` is non-null, the checkbox is checked, and `moneyCompareReult != -1`, which is the same test `updateView` uses to show "0.00". The `_wallet` check matters. After a password has been set, `initData` is rerun and sets `_wallet` back to null, but `moneyCompareReult` keeps its old value. While the wallet reloads, that old comparison must not count, so the row stays usable until fresh numbers arrive. The same applies before the first load, when `moneyCompareReult` is still 0 and would otherwise look like "enough".

A second helper updates the row from that answer. `updateView` calls it right after it sets the amount text, so it runs on both wallet updates and checkbox toggles. In the covered state the row is dimmed with `setAlpha(0.5f)` and `pay_mode_txt` reads "无需选择". Otherwise the alpha goes back to 1.0. The label shows `contentTemp` if the user picked something, or the hint the layout started with if `contentTemp` still equals the preset "付款方式". I capture that hint from `pay_mode_txt` in `initView`, after the views are found. I do this instead of writing the preset string back, because the layout's own starting text may differ from the preset.

I considered calling `setEnabled(false)` on the row. A disabled clickable view consumes touches without calling `onClick`, though, so the user would get no feedback at all. Instead the row stays clickable, and the `sel_pay_mode_layout` case in `onClick` checks the helper first. If the balance covers the order it shows "余额充足，无需选择支付方式" through the existing `setToast` and breaks before building the dialog. That keeps the explanation next to the action the user tried.

`contentTemp` itself stays as it is. `confirmPay` still passes it to `ConvertPayMode`, and `tryToPay` still compares it with the preset. The request sent to the server does not change: a user who picked a method and then checked a covering balance sends the same source and `use_internal` flag as today. Only the label on screen changes. The dialog callback can only run when the row is not covered, so its direct `setText` stays correct. The comment above `bigBalance` and `moneyCompareReult` names only `tryToPay` as a reader, so I extend it to mention the row helper.

Two examples. With a balance of 30.00, an order of 45.50 and the checkbox checked, `moneyCompareReult` is -1. Today the row is normal and opens the picker, and that stays so: full alpha, the label shows the chosen method or the hint. With a balance of 50.00 and the same order, checked, the result is 1. Today the row still opens the picker. Afterwards it is dimmed, reads "无需选择", and a tap shows the toast. Unchecking the box in that second case leaves the result at 1 but fails the checkbox test, which brings back the previous label and full alpha.

Edge cases: a zero balance with a zero order compares equal, so it counts as covered, which agrees with the "0.00" already shown. With a zero balance and a positive order the row stays active. Before any wallet arrives `updateView` changes nothing, so the row keeps its layout defaults.

A test should pin down several things. The label and alpha must follow the checkbox across both comparison outcomes. A tap in the covered state must not open the dialog. Restoring must bring back a chosen method, not the hint. And after `initData` reruns with a stale `moneyCompareReult`, the row must stay usable until the wallet message arrives.

@@ -102,6 +102,7 @@
         using_balance_layout = (RelativeLayout) findViewById(R.id.using_balance_layout);
 
         head_title.setText("支付");
+        payModeHint = pay_mode_txt.getText();
     }
 
     @Override
@@ -133,10 +134,14 @@
     }
 
     /**
-     * Both are set only by updateView and read by tryToPay; the _wallet null check in tryToPay
-     * keeps them from being used before the first load.
+     * Both are set only by updateView and read by tryToPay and by the payment method row; the
+     * _wallet null checks keep them from being used before the first load.
      */
     BigDecimal bigBalance;
+    /**
+     * The payment method label as the layout first shows it, restored while no method is chosen.
+     */
+    private CharSequence payModeHint;
     int moneyCompareReult;//比较余额与待支付金额的结果
 
     /**
@@ -169,6 +174,33 @@
                 }
             } else{
                 recharge_money_txt.setText( bigOrderMoney.toString() );
+            }
+
+            refreshPayModeRow();
+        }
+    }
+
+    /**
+     * True when the balance is used and alone covers the order, so no external method is needed.
+     */
+    private boolean isBalanceCoveringOrder(){
+        return _wallet != null && using_balance_checkBox.isChecked() && moneyCompareReult != -1;
+    }
+
+    /**
+     * Dims the payment method row and says no method is needed while the balance covers the
+     * order; otherwise shows the chosen label again, or the layout's hint if none was chosen.
+     */
+    private void refreshPayModeRow(){
+        if(isBalanceCoveringOrder()){
+            sel_pay_mode_layout.setAlpha(0.5f);
+            pay_mode_txt.setText("无需选择");
+        } else{
+            sel_pay_mode_layout.setAlpha(1.0f);
+            if(contentTemp.equals("付款方式")){
+                pay_mode_txt.setText(payModeHint);
+            } else{
+                pay_mode_txt.setText(""+contentTemp);
             }
         }
     }
@@ -334,6 +366,11 @@
                 break;
 
             case R.id.sel_pay_mode_layout://选中支付方式
+                // While the balance alone covers the order, explain instead of opening the picker.
+                if(isBalanceCoveringOrder()){
+                    setToast("余额充足，无需选择支付方式");
+                    break;
+                }
                 PaymentWayDialog paymentWayNormalContentDialog = new PaymentWayDialog(this,"支付方式");
                 paymentWayNormalContentDialog.setOnClickListener(new PaymentWayDialog.onClickListener() {
                     @Override
